The effect pager always lays out every page as a two-column grid with 5dp of spacing around each item, and nothing outside the adapter can change that. Screens that show these effect groups at other sizes, such as tablets or a compact strip, cannot pick a different column count or spacing. The adapter should let its owner choose both. Pages already on screen should adopt a change in place rather than only on their next rebuild. The defaults must stay at two columns and 5dp, so that existing screens look exactly as they do now.

Today `instantiateItem` builds a fresh RecyclerView for each group. It hands it a `StaggeredGridLayoutManager` constructed with a literal `2` and vertical orientation. It also adds an anonymous `ItemDecoration` that captures a local `space`, computed once per page as `ScreenUtils.dp2px(container.getContext(), 5)`. Both numbers are baked into the method. The only knob the adapter exposes is `setCallback`, so any screen using it is locked to exactly this layout.

The adapter is created with a list, given a callback, and asked for its count by its callers. So a new option has to fit around that flow without disturbing it. The natural shape is a pair of setters on the adapter, one for the column count and one for the spacing in dp. Each is backed by a field whose initial value matches today's literals: `spanCount = 2` and `itemSpaceDp = 5`. Code that never calls the setters then behaves exactly as now.

Setting the fields before the pager asks for pages is the easy case. `instantiateItem` just reads `spanCount` when it constructs the layout manager. The harder case is a change made after pages exist. A ViewPager keeps the current page and its neighbours alive, and `PagerAdapter` does not rebuild them on `notifyDataSetChanged` unless `getItemPosition` says so. I could override `getItemPosition` to return `POSITION_NONE` and force a rebuild. That would also change what any existing `notifyDataSetChanged` call does: every live page would be torn down and the inner adapters recreated, which loses scroll position. That is a behaviour difference the request does not ask for.

Instead I want the adapter to remember the pages that are currently attached and push the change into them directly. A `List<RecyclerView>` of live pages does this. A page is added right after `container.addView` in `instantiateItem` and removed in `destroyItem` before the view is detached. Adding after `addView` means the early return for a null group still registers its page. That matters, because that empty page is also attached and will later pass through `destroyItem`. `destroyItem` already filters on `object instanceof View`, and `List.remove(Object)` simply returns false for anything it does not hold. A stray object therefore costs nothing.

For the column count, `StaggeredGridLayoutManager` has `setSpanCount`, which reassigns spans and requests a layout on its own. The setter walks the live pages, checks that each `getLayoutManager()` is still a `StaggeredGridLayoutManager`, and applies the new count. The check is cheap and guards against someone later swapping the manager on a page. A count below one makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException` naming the value. When the value is unchanged, the setter returns early so it does not trigger needless relayouts.

Spacing needs a different approach. The decoration currently closes over a pixel value computed once, so nothing can change it afterwards. I move the conversion inside `getItemOffsets`, reading the adapter's `itemSpaceDp` and converting with `parent.getContext()`. That context is the RecyclerView's own, and the RecyclerView was created from `container.getContext()`, so the conversion resolves against the same display metrics as before. The cost is one multiplication per offset pass, which is negligible next to a layout pass. After changing the field, the setter calls `invalidateItemDecorations()` on each live page. That marks the cached insets dirty and requests a layout, so existing items pick up the new offsets. Negative spacing would pull items into each other, so the setter rejects values below zero. Zero stays allowed, for a flush grid.

Two comments become false and have to be corrected. The note that the 5dp spacing is converted to pixels once per page and captured by the decoration no longer holds. It becomes a remark that the spacing is read from the adapter on every offset pass. The inline comment inside the decoration hard-codes "5dp" and "5 + 5 = 10dp". It should instead say that each item gets the spacing on every side, so neighbours sit twice that distance apart. The `GAP_HANDLING_NONE` comment still speaks of two columns but is left alone, as is the gap strategy call itself.

Concrete values make the difference clear. With no setter called, a page gets two columns. Each item gets `dp2px(ctx, 5)` on top, left, right and bottom, and two neighbouring items end up 10dp apart, the same as today. If the owner calls `setSpanCount(3)` and `setItemSpaceDp(8)` before attaching the adapter, the pages come up with three columns, 8dp on every side of each item, and 16dp between neighbours. Today that configuration is simply unreachable. If the same calls arrive while page 0 and page 1 are alive, both of those RecyclerViews switch to three columns and re-inset their items in place. Their inner `CutEffectListAdapter` instances and click wiring remain untouched.

There are edge cases beyond the validation already covered. The setters should be called from the main thread and not from inside a layout pass. `invalidateItemDecorations` asserts that it is not in layout or scroll, which is the same contract as any other RecyclerView mutation. I will say so in the setter documentation rather than try to defer the work. Pages destroyed before a setter runs are no longer in the list, so they are not touched. When they are instantiated again, they read the new field values naturally. Getters for both values are cheap to add. They let a screen read back the current layout, for example to save it across configuration changes.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject`, the constructor and `setCallback` keep their signatures and behaviour. The inner click forwarding is untouched, and callers that construct the adapter and call `setCallback` and `getCount` keep compiling and get the same results. The only new import is `java.util.ArrayList` for the live page list. The list is never exposed, so pages cannot leak out through it.

A test should pin down the defaults first: a freshly instantiated page has a `StaggeredGridLayoutManager` with span count 2, and the decoration insets equal `dp2px` of 5 on all four sides. It should then instantiate a page, call `setSpanCount(3)`, and assert that the same page's manager now reports 3. The same pattern applies to spacing with `setItemSpaceDp(8)` and the resulting item offsets. After `destroyItem` on that page, a further setter call must leave it alone. Finally, `setSpanCount(0)` and `setItemSpaceDp(-1)` should each throw `IllegalArgumentException` and leave the previous values in place.

@@ -19,6 +19,7 @@
 import com.bramerel.suit.effecter.resource.CutGroupRes;
 import com.bramerel.suit.effecter.resource.CutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ScreenUtils;
@@ -32,6 +33,21 @@
 
     private EffecterAIItemCallBack callback;
 
+    /**
+     * Number of staggered columns on every page; two unless changed through setSpanCount.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Offset in dp applied to each side of every item; 5dp unless changed through setItemSpaceDp.
+     */
+    private int itemSpaceDp = 5;
+
+    /**
+     * Pages currently attached to the pager, so layout changes reach them without a rebuild.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
+
 
     public AdapterViewpager(List<CutGroupRes> effect_online) {
         this.effect_online = effect_online;
@@ -40,6 +56,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            livePages.remove(object);
             try {
                 container.removeView((View) object);
             } catch (Exception e) {
@@ -53,21 +70,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(container.getContext());
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
         // close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        // The 5dp spacing is converted to pixels once per page and captured by the decoration
-        // below.
-        int space = ScreenUtils.dp2px(container.getContext(), 5);
+        // The spacing is read from the adapter on every offset pass, so a later setItemSpaceDp
+        // reaches this page once its decorations are invalidated.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
                 try {
-                    // Every item gets 5dp on all four sides, so two neighbouring items end up 5 +
-                    // 5 = 10dp apart.
+                    int space = ScreenUtils.dp2px(parent.getContext(), itemSpaceDp);
+                    // Every item gets the spacing on all four sides, so two neighbouring items end
+                    // up twice that distance apart.
                     outRect.top = space; // 上间隔
                     outRect.left = space;   // 左间隔
                     outRect.right = space;  // 右间隔
@@ -82,6 +99,7 @@
         // The view is attached before the data checks, so a null or out-of-range group still
         // yields an empty page that destroyItem can remove.
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        livePages.add(recyclerView);
         if (effect_online != null && position >= 0 && position < effect_online.size()) {
             if (effect_online.get(position) == null) {
                 return recyclerView;
@@ -117,4 +135,49 @@
     public void setCallback(EffecterAIItemCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many staggered columns each page shows. Pages already attached are relaid out in
+     * place; pages created later use the new value. Call on the main thread, outside a layout pass.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        for (RecyclerView page : livePages) {
+            RecyclerView.LayoutManager manager = page.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing in dp applied to each side of every item. Pages already attached update
+     * their item offsets in place. Call on the main thread, outside a layout pass.
+     */
+    public void setItemSpaceDp(int itemSpaceDp) {
+        if (itemSpaceDp < 0) {
+            throw new IllegalArgumentException("itemSpaceDp must not be negative: " + itemSpaceDp);
+        }
+        if (this.itemSpaceDp == itemSpaceDp) {
+            return;
+        }
+        this.itemSpaceDp = itemSpaceDp;
+        for (RecyclerView page : livePages) {
+            page.invalidateItemDecorations();
+        }
+    }
+
+    public int getItemSpaceDp() {
+        return itemSpaceDp;
+    }
 }
